Tests can only press back and answer the quit dialog in one step. They cannot look at the dialog first, for example its message or whether it is cancelable. If back opens no dialog, the helper clicks a stale dialog or fails with a null pointer. Tests need a way to press back and get the open dialog back unanswered, with a clear failure when no dialog is showing.

Today `back` sends a back key down and up, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button right away, idles the looper and returns the dialog. By then the dialog has been answered and dismissed, so a caller can only check it after the fact. Nothing checks that the key press opened anything either. `getLatestAlertDialog` returns the most recent dialog ever shown in the test. The game and login tests press back twice in a row, first negative and then positive. If the second press showed nothing, the helper would click a button on the first, already dismissed dialog and the test would carry on without noticing. If no dialog was ever shown, `getButton` is called on null.

I want a second helper that does the key press and the dialog lookup and then stops, returning the dialog while it is still showing. `back` then becomes that helper plus the click and the idle. That keeps one copy of the key dispatch and the lookup, and `back` keeps its signature, its return value and its order of events for every existing caller. I also considered passing a "don't answer" sentinel button to `back`. That would give one method two meanings, and the button constant would no longer just name a button.

The new check accepts a dialog only if it is non-null and `isShowing()`. Otherwise it throws an `AssertionError` naming the activity's simple class name, so a failing test reads like an assertion and not like a crash inside the helper. Existing callers only ever get a freshly shown dialog, so the check lets them pass as before. In the back-twice case, the first press returns dialog A showing, and clicking negative dismisses it. If the second press shows dialog B, the check sees B showing and returns it. If it shows nothing, today's code clicks on A again; with the new lines the check finds A not showing and throws "Back opened no dialog on m_seven_2". A test can now also press back, assert on the returned dialog's message or cancelability, and only then answer it.

@@ -59,9 +59,7 @@
 
     /** Presses and releases back, then answers the quit dialog with the given button. */
     static AlertDialog back(Activity activity, int button) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quitDialog(activity);
         dialog.getButton(button).performClick();
         idle(0);
         return dialog;
@@ -79,4 +77,15 @@
         }
         return found;
     }
+
+    /** Presses and releases back and returns the quit dialog it opens, still unanswered. */
+    static AlertDialog quitDialog(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Back opened no dialog on " + activity.getClass().getSimpleName());
+        }
+        return dialog;
+    }
 }
